A TextBlock that comes out of binary decoding has "" for any string that was absent, and writing it again puts that empty string back on the wire and into the JSON as a field of its own. A block with only a text therefore grows each time it passes through, and its JSON carries a "title" key with nothing in it. Callers should be able to choose, for binary and for JSON, an output that leaves empty strings out. Anyone who does not choose it must get exactly the output they get today.

The write side of TextBlock makes one distinction only, null or not null. In computeSizeNoTag, in write and in writeField the test is the same, o.title != null and o.text != null. An empty string passes it, so it is counted, written in binary and given a key in JSON.

That would hardly matter if absent strings stayed null, but they do not. The comment at the top says that binary decoding and onStartObject turn missing strings into "". So a block that arrives without a title leaves with an explicit empty one, and the skipping of null fields rarely gets a chance to help on data that has been decoded once.

Take a block with title "" and text "Hi". Under the present lines computeSizeNoTag charges the title one byte for its tag and one for a zero length, which is 2, and the text one byte of tag, one of length and two of data, which is 4. The total is 6. The JSON for the same block has both keys, "title" with an empty value and "text" with "Hi".

With a compact form the title adds nothing, so the size is 4 and only field 2 is written. The JSON object holds just "text". A binary reader that sees no field 1 fills in "", so the block that comes back has the same two values as the one that went out. That is why leaving the empty string out is safe in binary: the reading side already treats absence and emptiness alike.

It has to be a choice, though, and not a new default. GiftItem2 hands TextBlock.JSON_CODEC to its list reading and writing and takes TextBlock.PROTO_CODEC for the binary side, and whoever consumes that output may well expect a "title" key to be present. PROTO_CODEC and JSON_CODEC therefore keep writing every non-null string, and the compact behaviour lives in two further codecs that a caller names on purpose.

The first alternative I consider is a flag on the block itself. It would put an output preference into a value object, and every place that copies a block would have to decide whether to carry the flag along. Two callers who share a block could also want different forms of it. The codec is what decides how a block is written, so the option belongs there.

The second alternative is a separate pair of codecs written out in full. That would duplicate the tag handling and the key lookup, and the two versions could drift apart. I prefer to build both variants from the same body with a boolean, omitEmpty, that the anonymous adapters capture. The existing bodies can stay where they are, wrapped in a proto and a json method that return them.

Where those methods and the new codecs live needs a little care. The class is Serializable, and unless it pins a version number, Java computes one from its non-private members. Any new public or package-private field or method directly on TextBlock would shift that number, and blocks serialized earlier could then fail to load. A nested class does not enter into the computation, so I put everything in a nested Codecs class and leave the members of TextBlock as they are. That is also why I do not offer a second toJson on the block; a caller can go through COMPACT_JSON_CODEC instead.

The rule itself should exist once. The size step and the write step must agree on which fields are present, because a length computed with one rule and bytes written with another give a corrupt message as soon as the block is embedded in something else. A small isWritten method takes the string and the flag and returns false for null, and false for an empty string when omitEmpty is set. Size, binary write and JSON write all ask it, so they cannot disagree. With the flag false it reduces to the null test that stands there now, which is what keeps the usual codecs identical.

There is one trap with cachedSize. computeSizeNoTag stores its result on the block, and an enclosing message probably uses that stored number for its length prefix. If somebody measures a block with the usual codec and then writes it with the compact one, the prefix would say 6 for the block above while only 4 bytes follow. Measuring and writing with the same codec avoids it, and I state that in the comment on Codecs, since nothing in the types prevents the mix.

The edge cases are few. A null string is left out by every codec, as today. A string of one space is not empty and is still written, because trimming would alter content. A block with both strings empty has compact size 0 and becomes an empty JSON object, where the usual codec gives 4 bytes and two keys. Zero bytes is a legitimate protobuf message, and decoding it yields two empty strings.

On the JSON side the recovery of "" depends on onStartObject running while an object is read, which its name suggests and which is probably so, but it should be checked before a caller relies on it. If the hook ran only in other circumstances, a compact JSON round trip could give null where "" went in. Another consumer of the JSON may also insist on both keys, which is one more reason the caller has to opt in.

Initialisation order is not a concern as far as I can tell. Setting up TextBlock calls Codecs.proto and Codecs.json, which initialises Codecs and builds the two compact adapters first. None of that needs the static fields of TextBlock, since the adapters only refer to blocks inside their methods. PROTO_CODEC and JSON_CODEC keep their types and stay non-final, so code that uses or even reassigns them still compiles.

A test should pin both sides. For title "" and text "Hi" it should expect size 6 from PROTO_CODEC and 4 from COMPACT_PROTO_CODEC, and check that the number of bytes written equals the size in each case. It should decode the compact bytes and compare both strings, check that the usual JSON still has a "title" key and the compact JSON does not, and cover the block with two empty strings as well as one whose title is a single space.

@@ -3,7 +3,9 @@
  * PROTO_CODEC, and to and from JSON through JSON_CODEC. Title is field 1 and text is field 2 in
  * binary form. In JSON they are the keys "title" and "text". Binary decoding and onStartObject
  * turn missing strings into "", while the size, write and JSON write steps skip any field that is
- * still null. clone and toMessageNano both build a new TextBlock that shares the same two strings.
+ * still null. The compact codecs in Codecs write the same two forms but skip empty strings as
+ * well, which binary decoding restores as "". clone and toMessageNano both build a new TextBlock
+ * that shares the same two strings.
  */
 package app.model;
 
@@ -14,11 +16,52 @@
 public final class TextBlock extends BaseMessage implements Cloneable, Serializable {
 
     /**
-     * computeSizeNoTag and write cast their Object argument to TextBlock, so passing any other
-     * type throws ClassCastException.
+     * Writes every non-null string, empty ones included. computeSizeNoTag and write cast their
+     * Object argument to TextBlock, so passing any other type throws ClassCastException.
      */
-    public static ProtoAdapter2<TextBlock> PROTO_CODEC =
-            new CachedSizeAdapter() {
+    public static ProtoAdapter2<TextBlock> PROTO_CODEC = Codecs.proto(false);
+
+    /**
+     * Writes a key for every non-null string, empty ones included.
+     */
+    public static JsonAdapter<TextBlock> JSON_CODEC = Codecs.json(false);
+
+    /**
+     * Builds the two codecs above and holds their compact variants, which leave out empty strings
+     * as well as null ones. Both variants read the same input in the same way.
+     *
+     * The binary codecs record the size they compute on the block, so a block has to be written
+     * by the same codec that measured it last.
+     *
+     * This is a nested class so that TextBlock gains no members of its own, which would change
+     * its computed serialization version.
+     */
+    public static final class Codecs {
+
+        /**
+         * Binary form without empty strings. Decoding gives "" for a field that was left out.
+         */
+        public static final ProtoAdapter2<TextBlock> COMPACT_PROTO_CODEC = proto(true);
+
+        /**
+         * JSON form without keys for empty strings.
+         */
+        public static final JsonAdapter<TextBlock> COMPACT_JSON_CODEC = json(true);
+
+        private Codecs() {
+        }
+
+        // The size, write and JSON write steps all ask this, so they agree on which fields are
+        // present.
+        static boolean isWritten(String value, boolean omitEmpty) {
+            if (value == null) {
+                return false;
+            }
+            return !omitEmpty || !value.isEmpty();
+        }
+
+        static ProtoAdapter2<TextBlock> proto(final boolean omitEmpty) {
+            return new CachedSizeAdapter() {
                 {
                     // Wire type 2 is protobuf's length-delimited encoding, the one used for
                     // embedded messages.
@@ -27,17 +70,18 @@
 
                 @Override
                 public final int computeSizeNoTag(Object object) {
-                    // Each non-null string costs the varint size of its tag, a varint length
+                    // Each written string costs the varint size of its tag, a varint length
                     // prefix and its UTF-8 bytes. For title "Hi" that is the tag's varint, one
-                    // prefix byte and 2 data bytes. A null field adds nothing.
+                    // prefix byte and 2 data bytes. A null field adds nothing, and neither does
+                    // an empty one when omitEmpty is set.
                     TextBlock o = (TextBlock) object;
                     int size = 0;
-                    if (o.title != null) {
+                    if (isWritten(o.title, omitEmpty)) {
                         int length = ProtoWriter2.utf8Length(o.title);
                         size += ProtoWriter2.varintSize(WireFormat.makeTag(1, 0))
                                 + (ProtoWriter2.varintSize(length) + length);
                     }
-                    if (o.text != null) {
+                    if (isWritten(o.text, omitEmpty)) {
                         int length = ProtoWriter2.utf8Length(o.text);
                         size += ProtoWriter2.varintSize(WireFormat.makeTag(2, 0))
                                 + (ProtoWriter2.varintSize(length) + length);
@@ -51,12 +95,12 @@
                 @Override
                 public final void write(Object object, ProtoWriter2 writer) {
                     TextBlock o = (TextBlock) object;
-                    // Fields are written in number order and only when non-null, which matches the
-                    // bytes counted in computeSizeNoTag.
-                    if (o.title != null) {
+                    // Fields are written in number order and only when isWritten accepts them,
+                    // which matches the bytes counted in computeSizeNoTag.
+                    if (isWritten(o.title, omitEmpty)) {
                         writer.writeString(1, o.title);
                     }
-                    if (o.text != null) {
+                    if (isWritten(o.text, omitEmpty)) {
                         writer.writeString(2, o.text);
                     }
                 }
@@ -94,10 +138,10 @@
                     }
                 }
             };
-
-
-    public static JsonAdapter<TextBlock> JSON_CODEC =
-            new MessageJsonAdapter() {
+        }
+
+        static JsonAdapter<TextBlock> json(final boolean omitEmpty) {
+            return new MessageJsonAdapter() {
                 @Override
                 public final void readField(BaseMessage message, String tag, JsonReader reader,
                         String ref) {
@@ -135,11 +179,11 @@
                         throws JsonException {
                     TextBlock o = (TextBlock) message;
                     // A null field is left out of the JSON object instead of being written as
-                    // null.
-                    if (o.title != null) {
+                    // null. An empty one is left out too when omitEmpty is set.
+                    if (isWritten(o.title, omitEmpty)) {
                         writer.stringField("title", o.title);
                     }
-                    if (o.text != null) {
+                    if (isWritten(o.text, omitEmpty)) {
                         writer.stringField("text", o.text);
                     }
                 }
@@ -149,6 +193,8 @@
                     return new TextBlock();
                 }
             };
+        }
+    }
 
     public String text;
     public String title;
